The sink writes its buffered bytes downstream in three places (emitting complete segments, flushing and closing), and each one repeats the same "skip if nothing to send, otherwise hand this many bytes to the sink" logic with its own local variables. The three copies should share one path so any future change to how bytes leave the buffer is made once. Behaviour must not change.

Today `emitCompleteSegments`, `close` and `flush` each move bytes from `this.buffer` into `this.sink`, and each does it by hand. `emitCompleteSegments` asks the buffer for `completeSegmentByteCount()`, checks it is above zero and calls `this.sink.writeFrom(buf, byteCount)`. `close` reads `buf.size`, checks it is above zero and calls `currentSink.writeFrom(buf, size)` inside its try block. `flush` checks `this.buffer.size > 0`, takes two more locals and calls `out.writeFrom(buf, buf.size)`. The only real difference is how many bytes they send. Everything else is the same guard and call under three sets of local names, which makes the methods look more different than they are.

I want one private helper that takes a byte count, does nothing when the count is not positive, and otherwise writes that many bytes from `this.buffer` to `this.sink`. Each caller then says only what it means. `emitCompleteSegments` sends the complete-segment count, while `flush` and `close` send the whole buffered size. I considered a helper that drains the whole buffer, but that covers only `flush` and `close` and leaves `emitCompleteSegments` with its own copy. Passing the count in covers all three. I am leaving the closed-state checks exactly as they are, since they are not part of the duplication I am addressing.

In `close`, `currentSink` is the same object as `this.sink`, so it is safe for the helper to write to `this.sink`. `currentSink` stays for the later `currentSink.close()` call. The helper call stays inside the first try block, so a failure while writing is still caught as `closeError`, the sink is still closed afterwards, and the error is still rethrown. In `flush` the write still happens before `this.sink.flush()`. The counts are read at the same moments as before: `this.buffer.size` and `completeSegmentByteCount()` are evaluated as arguments right where the old code read them.

Two examples show the behaviour is unchanged. Take a buffer holding 10 bytes where `completeSegmentByteCount()` returns 0. Before and after, `emitCompleteSegments` writes nothing and returns `this`, and `flush` writes 10 bytes to the sink and then flushes it. With an empty buffer, `close` skips the write, since 0 is not above 0, closes the sink and sets `closed`. That is the same under both versions.

Existing tests on this class should keep passing without modification. If I add one, it should pin down three things. First, a partial segment is not pushed by a plain write. Second, `flush` pushes exactly the buffered size once and then flushes. Third, when the downstream `writeFrom` throws during `close`, the sink is still closed and that first error is the one rethrown. Together these cover all three callers of the shared path.

@@ -20,13 +20,15 @@
         this.buffer = new BufferSource();
     }
 
+    private void pushToSink(long byteCount) {
+        if (byteCount > 0) {
+            this.sink.writeFrom(this.buffer, byteCount);
+        }
+    }
+
     public BufferedOutput emitCompleteSegments() {
         if (!closed) {
-            BufferSource buf = this.buffer;
-            long byteCount = buf.completeSegmentByteCount();
-            if (byteCount > 0) {
-                this.sink.writeFrom(buf, byteCount);
-            }
+            pushToSink(this.buffer.completeSegmentByteCount());
             return this;
         }
         Checks.fail("closed");
@@ -39,11 +41,7 @@
         if (!closed) {
             Throwable closeError = null;
             try {
-                BufferSource buf = this.buffer;
-                long size = buf.size;
-                if (size > 0) {
-                    currentSink.writeFrom(buf, size);
-                }
+                pushToSink(this.buffer.size);
             } catch (Throwable t) {
                 closeError = t;
             }
@@ -69,11 +67,7 @@
     @Override
     public void flush() {
         if (!this.closed) {
-            if (this.buffer.size > 0) {
-                DataSink out = this.sink;
-                BufferSource buf = this.buffer;
-                out.writeFrom(buf, buf.size);
-            }
+            pushToSink(this.buffer.size);
             this.sink.flush();
         } else {
             Checks.fail("closed");
